The bit-mask and modulo reports in `ReportProbeThree` each state in a comment what their literals work out to, but nothing holds them to it. If a literal is mistyped, the report still prints its usual line as if all were well. In `reportFive` a wrong literal can also end in a bare division error that says nothing about the cause. These reports should refuse to print when the final result, or the divisor in `reportFive`, is not the documented one, and fail with an error naming the report, the expected number and the actual one. With today's literals the output must stay the same.

Each mask report does the same thing: it computes `value` from literals, then prints a fixed line. Nothing reads `value` between those two steps. The only place that says what the number should be is the comment above it, for example that `reportOne` ends at -4 or that `reportTwo` ends at 7. The printed line therefore says nothing about whether the arithmetic came out as described.

The literals are correct today, so this is not a wrong result that I am fixing. The gap is that a later slip goes unnoticed. Suppose the mask in `reportOne` becomes `~7` instead of `~3`. The OR still gives -3, the mask then gives -8, and the present code prints its line exactly as before. With the check in place, the same slip stops the report with "reportOne: value should be -4 (0xfffffffc) but is -8 (0xfffffff8)", and the line is not printed.

`reportFive` is the one report where a slip can already raise something, and what it raises is poor. Its comment says the divisor stays nonzero, which holds because -6 ^ -5 is 1. If both operands were 0xfffffffa, the XOR would be 0 and the remainder would throw an `ArithmeticException` about division by zero, with no hint of which number was meant. If the second operand were 0xfffffff9, the divisor would be 3, the remainder 1, and the line would print although the documented result is 0.

For that method I pull the XOR out into a local `divisor` and check it before the remainder is taken. The zero case then reads "reportFive: divisor should be 1 (0x1) but is 0 (0x0)", and the other case reports 3 in the same form. I do not check `value` there as well: any int modulo 1 is 0, so once the divisor is known to be 1 a second check could never fail. The comment has to change to say this, since it now explains why checking the divisor is enough.

An `assert` would be shorter, but assertions are off by default at run time, so the silent case would remain silent in an ordinary run. Printing a warning next to the report line is no better, because a reader of the output would still find the usual line there. Throwing before the print is the clear option. I choose `IllegalStateException` because the reports take no arguments, so a mismatch is never the caller's mistake.

The comparison and the message belong in one private method, so that all six reports word the failure alike. I include the hexadecimal form next to the decimal one because the literals with the sign bit set are written in hex, while the comments speak in signed decimals. Someone chasing a wrong mask needs both, and -4 next to 0xfffffffc saves working it out by hand.

The check has a limit. It compares the final number, not each step the comment walks through. If the second operand in `reportOne` became 0xfffffffe, the OR would give -2 instead of -3, yet clearing the low two bits would still give -4 and the report would pass. I accept that: the final result is what the report stands for, and splitting every expression into steps would bury one-line computations under bookkeeping. `reportSeven` and `reportEight` both end at -1 and each get their own check, so a failure names the right one.

I leave the subtraction and product reports alone. `reportNine`, for instance, computes 3 - 1 and -1 * -5 with no comment stating what they should give, so there is no documented result to hold it to. The comment at the top of the file does need to grow, because it describes the methods as computing and then printing, and six of them can now stop in between. Its remark that the methods exchange no data and need no call order stays true, since the shared check works only on its parameters and keeps no state.

For callers nothing changes while the literals are right: the signatures are the same, the exception is unchecked, and the same lines go to standard output. A test should capture standard output and pin that each of the six reports prints exactly its one line and throws nothing. The failing branch cannot be reached through the public methods without altering a literal, so I would confirm the message by temporarily changing one, not by opening the helper up for a test.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve public static int fields and nine report methods. Each method computes a local
  * int from constant literals, with bit masks, modulo or a subtraction and product, then prints a
- * single fixed line to standard output. The methods exchange no data with each other or with the
- * fields, so they need no particular call order.
+ * single fixed line to standard output. The mask and modulo methods first compare a computed number
+ * with the one their comment states, and throw an IllegalStateException instead of printing when
+ * the two differ. The methods exchange no data with each other or with the fields, so they need no
+ * particular call order.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -23,12 +25,14 @@
     public static void reportOne() {
         // -4 | -3 gives -3, and ~3 clears the low two bits, giving -4.
         int value = (0xfffffffc | 0xfffffffd) & ~3;
+        requireResult("reportOne", "value", -4, value);
         System.out.println("doiramoqfbamybhdtuxqldfuhhcbcwyxstyogwznzgte");
     }
 
     public static void reportTwo() {
         // 7 | 5 = 7, and 7 & 7 = 7.
         int value = (7 | 5) & 7;
+        requireResult("reportTwo", "value", 7, value);
         System.out.println("dolpgolgmnarmtfwqrgigdeyheemwqdfewdlftipzapx");
     }
 
@@ -41,12 +45,16 @@
     public static void reportFour() {
         // -6 | -1 = -1, and & ~5 leaves -6.
         int value = (0xfffffffa | 0xffffffff) & ~5;
+        requireResult("reportFour", "value", -6, value);
         System.out.println("dopkbdnoafmkohbtgjwshgfxhurtpjesywnpxrcwynkdckfobjogoqtcls");
     }
 
     public static void reportFive() {
-        // -6 ^ -5 = 1, so 1 % 1 = 0, and the divisor stays nonzero.
-        int value = 1 % (0xfffffffa ^ 0xfffffffb);
+        // -6 ^ -5 = 1, so 1 % 1 = 0. Any int modulo 1 is 0, so checking the divisor is enough, and
+        // checking it first keeps a zero divisor from reaching the remainder.
+        int divisor = 0xfffffffa ^ 0xfffffffb;
+        requireResult("reportFive", "divisor", 1, divisor);
+        int value = 1 % divisor;
         System.out.println("doqbumrtmwohzuuvcvwocsgvxehdldeouleotbixnvonazowzgixhsjbsv");
     }
 
@@ -59,12 +67,14 @@
     public static void reportSeven() {
         // ORing into -1 keeps -1, and & ~0 leaves it at -1.
         int value = (0xffffffff | 7) & ~0;
+        requireResult("reportSeven", "value", -1, value);
         System.out.println("dotchqqnzgktneqxvnxahhnskvwlqjoelhblznisnlrj");
     }
 
     public static void reportEight() {
         // Same result as the previous method: -1 | 0 = -1, and & -1 keeps -1.
         int value = (0xffffffff | 0) & ~0;
+        requireResult("reportEight", "value", -1, value);
         System.out.println("doxsqvtfjnqksotobqjzdpldgegzdqkiubauiqxvvnsqqjezrqxznxqjlt");
     }
 
@@ -73,4 +83,25 @@
         int product = -1 * -5;
         System.out.println("doxzagztkcnjtkmnjddufctxxvkqekamxykzfxyrszol");
     }
+
+    /**
+     * Stops a report whose literals do not give the number that its comment states.
+     *
+     * @param report name of the report method
+     * @param quantity name of the local that is checked
+     * @param expected the number that the comment states
+     * @param actual the number that the literals give
+     * @throws IllegalStateException if the two numbers differ
+     */
+    private static void requireResult(String report, String quantity, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(report + ": " + quantity + " should be "
+                    + describe(expected) + " but is " + describe(actual));
+        }
+    }
+
+    // Decimal as in the comments, followed by hex as in the mask literals.
+    private static String describe(int number) {
+        return number + " (0x" + Integer.toHexString(number) + ")";
+    }
 }
